When the database is first created, or when its version number goes up, the bundled asset database replaces the file while Android already holds that same file open. The caller can get back a connection to the deleted file: empty on a fresh install, stale after an upgrade, with later writes lost. The first open in either case should return the bundled content, stored under the current version number, for both readable and writable access. A half-finished copy must never be taken for a good database. A version increase still discards existing rows, as now.

The trouble is one of timing. Both onCreate and onUpgrade call copyDataBase, and SQLiteOpenHelper calls those two methods while it holds an open connection to the very file at DB_PATH, inside a transaction. copyDataBase then deletes that file and writes a new one under the same name. On Android's file systems a delete only removes the name. The connection that the framework is about to hand back still refers to the old, now nameless file.

Take a fresh install. The framework creates an empty file, reads version 0 and calls onCreate. The asset lands on disk at DB_PATH, but the open connection belongs to the empty file that was just unlinked. After onCreate returns, the framework stamps its version number through that same connection. Depending on the SQLite build, that write is either refused because the database has moved, or it goes into the nameless file. In the first case the open fails, and in the second the caller gets a database without any of the asset's tables. Only a later open reaches the copied file.

An upgrade goes wrong in the same way but more quietly. Suppose the stored number is one below VERSION. onUpgrade sees newVersion > oldVersion and replaces the file, yet the returned connection keeps reading the old tables. If the stamp is accepted, whatever the caller writes in that session disappears once the connection closes. The copied file also never receives the stamp, so it carries whatever number the asset was saved with. If that number is lower than VERSION, the next open copies again and discards rows once more.

Nothing inside the two callbacks can cure this, because by the time they run the connection already exists. Closing the db argument there would pull it from under the framework's transaction. Attaching the asset and copying table by table would stay on the open connection, but SQLite before 3.21 does not allow an attach inside a transaction, and the schema would have to be rebuilt by hand. The copy has to happen before super opens the file.

So I override getWritableDatabase and getReadableDatabase, and both call installDatabase first. That method opens the file briefly, reads its version, closes it, and copies the asset only if the number is below VERSION. For the fresh install it reads 0, copies and stamps, and super then opens a file whose version already matches, so onCreate is not called and the caller sees the asset's tables. For the file one below VERSION it does the same, and the returned connection reads the new content.

Another route would be to let the callbacks set a marker, and then close, copy and reopen after super returns. That looks smaller, but the framework would by then have committed the current number into an empty or outdated file. A process killed between that commit and the copy would leave a database that claims to be current and never gets its content. Checking first has no such window, since the number is written only into a complete copy.

The copy itself needs the same care. Writing straight to DB_PATH means that a process killed halfway leaves a truncated file under the real name. I write to a neighbouring file ending in .tmp, set its version there, and rename it to DB_PATH last. If anything stops earlier, the real name is either missing or still holds a lower number, and the next open starts over. A failed rename raises an IOException, which takes the same path as any other copy failure.

Journals matter here too. A leftover rollback journal beside a replaced database could be replayed into the new file and damage it. SQLiteDatabase.deleteDatabase removes the companion files along with the database, so I use it in place of the plain delete. I also run it on the temporary name before copying, in case an earlier attempt died while stamping, and once more after the rename to clear any journal left there.

The version check should not run on every call. I keep the returned database in myDataBase, and installDatabase returns at once while that connection is open. Testing isOpen rather than a one-time flag matters when a caller closes the database, or when the platform drops a corrupt file in mid-session: the next request checks again. Callers that close after each query pay for one extra short open, which seems an acceptable price.

Two helper instances on the same file are possible, and they would share the temporary name. A lock on the class keeps the check and the copy together, so the second instance waits, reads the stamped number and leaves the file alone. The lock covers one process only. If the application opens this database from several processes, that still has to be checked separately.

Failures should look the same to callers where they can. A failed copy still logs and throws a RuntimeException with "create copying database" for version 0 and "upgrade copying database" for any older file. If the short open itself fails, I log it and go on to super, which either reports the problem or, for readable access, can use its read-only fallback. Swallowing the failure there does not hide it, because super meets the same file a moment later.

That leaves a narrow path on which the callbacks can still run: the short open fails and super then succeeds. Letting them return quietly would stamp an empty or old file as current, so both now throw an IllegalStateException. The exception abandons the framework's transaction, the stored number stays as it was, and the next request goes through installDatabase again. A file with a number above VERSION is not copied over either, since the check returns for anything not below it.

A test on a device or emulator should pin down the first open: with no file present, the database returned by getWritableDatabase contains a table known from the asset and reports VERSION, and the same holds for getReadableDatabase. A second test should start from a file stamped one lower with a marker row, and expect the marker gone and the asset's content readable at once. A third should write a row, close, reopen and find the row still there. It is also worth leaving a truncated .tmp file beside the database and checking that the open ignores its content.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.velberia.log.utils.LogUtils;
@@ -34,8 +35,8 @@
 
 
     /**
-     * DB_PATH is the same file SQLiteOpenHelper opens, so copyDataBase overwrites the database
-     * this helper manages.
+     * DB_PATH is the same file SQLiteOpenHelper opens, so copyDataBase may only run while this
+     * helper has no connection open.
      */
     public DataBaseHelper(Context context) {
         super(context, DB_NAME, null, VERSION);
@@ -53,33 +54,78 @@
     }
 
     /**
-     * Fills the new database by copying it from assets with copyDataBase, as onUpgrade does.
+     * Reached only if installDatabase could not check the file. Throwing rolls back, so an empty
+     * file is never stamped as current.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        try {
-            copyDataBase();
-        } catch (IOException e) {
-            LogUtils.e(DB_NAME,"create copying database", new Object[0]);
-            throw new RuntimeException("create copying database", e);
+        throw new IllegalStateException("database was not copied before open");
+    }
+
+    @Override
+    public synchronized SQLiteDatabase getWritableDatabase() {
+        installDatabase();
+        myDataBase = super.getWritableDatabase();
+        return myDataBase;
+    }
+
+    @Override
+    public synchronized SQLiteDatabase getReadableDatabase() {
+        installDatabase();
+        myDataBase = super.getReadableDatabase();
+        return myDataBase;
+    }
+
+    /**
+     * Brings the file up to VERSION before SQLiteOpenHelper opens it. A missing file counts as
+     * version 0. Any version increase replaces the whole file from assets and discards existing
+     * rows. Raising VERSION is what ships a new asset database.
+     */
+    private void installDatabase() {
+        if (myDataBase != null && myDataBase.isOpen()) {
+            return;
+        }
+        // Two helpers on the same file must not copy at the same time.
+        synchronized (DataBaseHelper.class) {
+            int oldVersion;
+            try (SQLiteDatabase installed = myContext.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null)) {
+                oldVersion = installed.getVersion();
+            } catch (SQLiteException e) {
+                // super opens the file next and reports this, or falls back to read-only.
+                LogUtils.e(TAG,"read database version", new Object[0]);
+                return;
+            }
+            if (oldVersion >= VERSION) {
+                return;
+            }
+            String step = oldVersion == 0 ? "create copying database" : "upgrade copying database";
+            try {
+                copyDataBase();
+            } catch (IOException e) {
+                LogUtils.e(DB_NAME, step, new Object[0]);
+                throw new RuntimeException(step, e);
+            }
         }
     }
 
     /**
-     * Copies your database from your local assets-folder to the just created empty database in the
+     * Copies your database from your local assets-folder to a temporary file and moves it into the
      * system folder, from where it can be accessed and handled.
      * This is done by transferring bytestream.
      * */
     private void copyDataBase() throws IOException
     {
-        String outFileName = DB_PATH;
-        File outFile = new File(outFileName);
+        String outFileName = DB_PATH + ".tmp";
+        File outFile = new File(DB_PATH);
+        File tempFile = new File(outFileName);
+        // An interrupted copy may have left a file and its journal behind.
+        SQLiteDatabase.deleteDatabase(tempFile);
 
-        // A failed delete is only logged and the copy still proceeds. FileOutputStream truncates
-        // an existing file anyway.
+        // A failed delete is only logged and the copy still proceeds. renameTo replaces an
+        // existing file anyway. deleteDatabase also removes the old journal files.
         if(outFile.exists()) {
             LogUtils.d("","数据库文件存在", new Object[0]);
-            boolean success = outFile.delete();
+            boolean success = SQLiteDatabase.deleteDatabase(outFile);
             if (success) {
                 LogUtils.d("","删除文件成功", new Object[0]);
             } else {
@@ -94,7 +140,7 @@
                 parentFile.mkdir();
             }
 
-            //Open the empty db as the output stream; both streams are closed on the way out
+            //Open the temporary file as the output stream; both streams are closed on the way out
             try (OutputStream outputStream = new FileOutputStream(outFileName)) {
                 //transfer bytes from the inputfile to the outputfile
                 byte[] buffer = new byte[1024];
@@ -107,21 +153,23 @@
                 outputStream.flush();
             }
         }
+
+        // With the version stamped, SQLiteOpenHelper opens the copy without onCreate or onUpgrade.
+        try (SQLiteDatabase copied = SQLiteDatabase.openDatabase(outFileName, null, SQLiteDatabase.OPEN_READWRITE)) {
+            copied.setVersion(VERSION);
+        }
+        if (!tempFile.renameTo(outFile)) {
+            throw new IOException("rename copied database");
+        }
+        // Clears a journal left under the temporary name.
+        SQLiteDatabase.deleteDatabase(tempFile);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version increase replaces the whole file from assets and discards existing rows.
-        // Raising VERSION is what ships a new asset database.
-        if (newVersion > oldVersion)
-        {
-            try {
-                copyDataBase();
-            } catch (IOException e) {
-                LogUtils.e(DB_NAME,"upgrade copying database", new Object[0]);
-                throw new RuntimeException("upgrade copying database", e);
-            }
-        }
+        // Reached only if installDatabase could not check the file. Throwing rolls back and keeps
+        // the old version number, so the next open copies again.
+        throw new IllegalStateException("database v"+oldVersion+" was not replaced before open");
     }
 
     @Override
